When the metadata request for a timeline entry fails, for example on a brief network drop, the row never shows its music line. The entry is marked as fetched before the worker runs, and the worker gives up after a single failed call, so only rebuilding the adapter brings the music back. I want the adapter to be able to retry a failed request a configurable number of times, waiting longer before each new try. The default must stay at one attempt, so screens that never set the option behave exactly as they do today.

Today getView starts one worker per entry that has no current music and status 0, and sets the status to 1 right after starting it. The worker sleeps for position * 100 ms and makes one call to StreamPlaylistServiceClient.getCurrentMetadata. If that call throws, the empty catch drops the exception, ok stays false, and run() ends. Nothing sets the status back to 0, so no later bind of that position starts another worker. A single transient failure therefore leaves the row without its music line for the life of the adapter.

Setting the status back to 0 on failure is the obvious alternative, but I think it is worse. The next fetch would then depend on when the user scrolls, and every bind of a failing row would start a new thread. threadList would also grow faster, since getView only adds to it. Retrying inside the worker keeps one thread per entry and puts the timing under the adapter's control. It also means killCurrentThreads and hasActiveThreads still cover the whole process.

The option lives on the adapter as two volatile fields: metadataAttempts, default 1, and metadataRetryDelay, default 2000 ms. They are set together through setMetadataRetry(int, long), which clamps attempts below 1 to 1 and negative delays to 0. I also add two plain getters. The fields are volatile because the setter runs on the UI thread and the workers read the values from their own threads. The worker reads them when it needs them, not once at start, so a change made while a worker waits also applies to that worker. The setter's javadoc says so.

The retry logic goes into a private helper on the runnable, getCurrentMetadataWithRetry(), which throws Exception. The only change in run() is that it calls this helper in place of creating the client and calling the service directly. That keeps run()'s shape as it is: the initial stagger sleep, the try with ok = true, the empty catch, and the final check of ok, the non-empty music and the interrupt flag all stay. I avoid rewriting the catch block and the condition that decides whether updateStreamLastMusicReference runs.

Inside the helper a loop counts attempts. Each attempt creates a StreamPlaylistServiceClient, as the current code does per worker, and returns the answer straight away. An exception on any attempt before the last is swallowed and followed by a pause. An exception on the last attempt is rethrown, so run()'s catch sees it exactly as it sees the single failure today. Because of this, the default of one attempt gives the same behaviour as now: the first throw hits the limit and goes back to run().

Only exceptions are retried. A null or empty answer from the service comes back straight away. The service answered, the stream has no metadata at that moment, and asking again within seconds is unlikely to help. run() already treats null and empty music as "do nothing", so that path does not change.

The pause before the next attempt is metadataRetryDelay times the number of attempts already made. With the default delay that is 2000 ms, then 4000 ms, and so on, which backs off from a struggling service without a separate multiplier setting. The stagger of position * 100 ms still applies only once, before the first call, as it does today.

Interrupts need care. killCurrentThreads calls interrupt() and then stop() on live workers. If the interrupt lands during a retry pause, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns null. run() then sets ok to true with music null, so the update condition fails. The restored flag would also fail the isInterrupted check. Either way the worker ends without touching the shared entries, which matches the existing comment that an interrupt ends the thread.

There is one more case to handle. updateStreamLastMusicReference updates by stream id, so a worker for another position showing the same stream may fill in this entry's music while this worker is still paused. After each pause the helper checks streamTimeline.getCurrentMusic(). If the music is already non-null and non-empty, it returns null rather than calling the service again. This saves a request, and it keeps a slower, older answer from replacing one that was just stored. The check uses the same rule as getView: null and empty both mean no music.

Here are two examples with the new lines. Take an entry at position 7 with no option set, whose call throws. Before and after the change the worker sleeps 700 ms, makes one call, catches the exception, and ends with the row hidden. Now take the same entry after setMetadataRetry(3, 2000), where the first two calls throw and the third returns "Song". The worker sleeps 700 ms and the first call throws. It waits 2000 ms and the second call throws. It waits 4000 ms, the third call returns "Song", and run() passes it to updateStreamLastMusicReference. Every entry of that stream then shows the music after the posted refresh. If the third call also throws, that exception goes to run(), which drops it as before.

A side effect that callers of hasActiveThreads may notice is that a worker stays alive during its retry pauses. With three attempts and a 2000 ms delay, a failing worker can live about six seconds longer than it does now. That is the right answer for hasActiveThreads, because the worker may still update the data. It only happens once a caller raises the attempts above 1.

The comments need updating to match. The header comment gains a sentence about the optional repeat with a growing pause and the single-attempt default. The comment above ok in run() currently says any exception makes the thread end without updating. That is no longer true when attempts remain, so I reword it to say the call is repeated and only the last failure ends the thread. The getView comment about status 0 and 1 stays true, because the status handling does not change.

No type or signature that other code may use changes. The constructor, getView, killCurrentThreads, hasActiveThreads, recycle and the public runnable class keep their forms. The setter and getters are new public methods, and the helper is private to the runnable. It calls the outer getters, which works because the runnable is a non-static inner class. The Portuguese comment above the service call stays in place, next to the call that now goes through the helper.

A test should pin down the following. With the default settings a throwing client is called exactly once. With three attempts, two failures followed by a value lead to three calls and one update. A null or empty answer is never retried. An interrupt during a pause ends the worker with no update. Music stored by another worker during a pause stops further calls. The setter should turn 0 attempts into 1 and a negative delay into 0.

@@ -5,7 +5,8 @@
  * thread, sets the status to 1 and records the thread in threadList. The worker waits according to
  * its list position, asks StreamPlaylistServiceClient for the stream's current metadata, and on a
  * non-empty answer stores it on every entry of that stream and posts a refresh, so the next bind
- * shows the music line.
+ * shows the music line. A call that throws can be repeated a configurable number of times, with a
+ * growing pause between attempts; by default a single attempt is made.
  */
 package com.talvidex.radiobox.listview;
 
@@ -40,6 +41,16 @@
 	 * the list.
 	 */
 	List<Thread> threadList;
+	/**
+	 * Number of service calls a worker makes before giving up when the call throws. 1 means no
+	 * retry.
+	 */
+	volatile int metadataAttempts = 1;
+	/**
+	 * Pause before the second attempt, in milliseconds; each later attempt waits this long times
+	 * the number of attempts already made.
+	 */
+	volatile long metadataRetryDelay = 2000;
 	public StreamTimelineListAdapter(MainActivity context,int layoutResourceId, StreamTimeline[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -47,6 +58,27 @@
 		this.data = data;
 		threadList = new ArrayList<Thread>();
 	}
+	
+	/**
+	 * Sets how often a worker asks the service for the current metadata when the call throws, and
+	 * the base pause between attempts. Values below 1 attempt count as 1 and negative delays as 0.
+	 * Workers already started read the values when they need them, so a change also affects them.
+	 */
+	public void setMetadataRetry(int attempts, long retryDelayMillis)
+	{
+		metadataAttempts = attempts < 1 ? 1 : attempts;
+		metadataRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	public int getMetadataAttempts()
+	{
+		return metadataAttempts;
+	}
+	
+	public long getMetadataRetryDelay()
+	{
+		return metadataRetryDelay;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -180,10 +212,51 @@
 		this.position = position;
 		this.streamTimeline = streamTimeline;
 	}
+	
+	/**
+	 * Calls the service up to getMetadataAttempts() times. Only exceptions are retried: an exception
+	 * from an attempt other than the last is swallowed and followed by a pause, the last attempt's
+	 * exception is thrown to run(). A null or empty answer is returned at once. Returns null without
+	 * calling again when the thread is interrupted during a pause, or when another worker has
+	 * already stored music for this entry's stream.
+	 */
+	private String getCurrentMetadataWithRetry() throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				StreamPlaylistServiceClient spsc = new StreamPlaylistServiceClient();
+				return spsc.getCurrentMetadata(streamTimeline.getStreamId());
+			}
+			catch(Exception ers)
+			{
+				if (attempt >= getMetadataAttempts())
+					throw ers;
+			}
+			
+			// Example: with a delay of 2000 the pauses are 2000 ms, then 4000 ms, and so on.
+			try
+			{
+				Thread.sleep(getMetadataRetryDelay() * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			if (streamTimeline.getCurrentMusic() != null && !streamTimeline.getCurrentMusic().equals(""))
+				return null;
+		}
+	}
 	@Override
 	public void run() {
-		// ok becomes true only when the service call returned without throwing; any exception is
-		// dropped and the thread ends without updating.
+		// ok becomes true only when a service call returned without throwing; an exception is
+		// dropped and, while attempts remain, the call is repeated after a pause. When the last
+		// attempt also throws, the thread ends without updating.
 		boolean ok = false;
 		String music = null;
 		
@@ -197,9 +270,8 @@
 		
 		
 		try{
-			StreamPlaylistServiceClient spsc = new StreamPlaylistServiceClient();
 			//CHAMAR O SERVICE ( getCurrentMetadata(streamTimeline.getStreamId()) e guardar em music
-			music = spsc.getCurrentMetadata(streamTimeline.getStreamId());
+			music = getCurrentMetadataWithRetry();
 			ok = true;
 		}
 		catch(Exception ers)
